Several transaction fields come in pairs, one for the internal side of a deal and one for the external side: business unit, legal entity, portfolio, contact and trading strategy. Nothing in the field type records that pairing, so code that wants the same selection seen from the other party's side has to hard-code the pairs itself. Let a caller ask any field for its opposite-side partner, and turn a whole selection around in one call, keeping its order. Fields without a side should come back as themselves. XML binding and existing lookups must behave as they do today.

The constants for the two sides of a deal sit close to each other, INTERNAL_PORTFOLIO followed directly by EXTERNAL_PORTFOLIO for example, but that closeness and their matching names are the only signs that they belong together. Each is built from a single string, its own schema name, and the constructor stores that string and nothing else. The type knows what every field is called and has no idea which field is the same thing seen by the other party.

That matters because these fields are used as a selection. TranMetaDataQuery holds a List of TransactionField, and MetaDataAccessor both converts text with fromValue and iterates the selected fields. Anyone who wants the same query from the external party's point of view has to write out the five pairs somewhere else, and such a table would probably drift as soon as another sided field joins the schema. The pairing is a fact about the fields, so I want it stated where the fields are declared.

Take the present lines with "Internal_Portfolio". A caller gets INTERNAL_PORTFOLIO, and value() on it returns "Internal_Portfolio". From there one way to EXTERNAL_PORTFOLIO, without such a table, is to cut the prefix off the string, glue another one on and look the result up. Do the same blindly with "Start_Date" and there is no prefix to cut, so the caller needs a second rule for everything that has no side.

Deriving the partner from the prefix inside the enum is tempting, since all ten sided strings do start with Internal_ or External_. I decide against it because it turns a naming habit into a rule. If the schema ever gains an internal field with no external twin, a derived lookup would ask for a string that does not exist and fail with IllegalArgumentException, although nothing is wrong with the new constant. An explicit partner leaves that case alone: a constant declared with one argument simply has no partner.

Passing the partner constant itself would be the cleanest declaration, but Java does not allow it here. INTERNAL_CONTACT is declared before EXTERNAL_CONTACT, and naming the later constant in the earlier one's arguments is an illegal forward reference. One direction of each pair would compile and the other would not. So the constructor takes the partner's schema string, and counterpart() resolves it through fromValue when it is called, by which time every constant exists. Constant-specific bodies could also express the link, but they would give the sided constants their own subclasses for the sake of one reference.

The cost is one more copy of each sided string. The header comment already warns that the annotation and the constructor argument must agree, so I extend that warning to the partner string and say that the two members of a pair must name each other. A mistyped partner shows up as the IllegalArgumentException that fromValue throws for an unmatched string, with that string as its message, and only when the partner is asked for. Checking all pairs while the class initialises would catch it sooner, but it would also make a slip in this extra information break every use of the type, XML binding included. A test is the better guard.

Fields without a side need a defined answer. Returning null would force a check on every caller that walks a selection, and most of a typical selection probably has no side at all. Returning the field itself is the natural reading: a start date is the same field whichever party looks at it. A caller who does need to know whether a field has a side can compare the result with the field. BUY_SELL deserves a word in the comment, because a buy for one party is a sell for the other. There the field stays the same and the value it carries flips, and values are outside what this type describes.

For the whole selection I add counterpartsOf, which takes a list and returns a new one. It does not alter its argument, since the list may well be the live one held by a query object, and rewriting that in place would surprise whoever shares it. Order is kept because a consumer may depend on the sequence of the selected fields. Duplicates are kept too. If both members of a pair are selected, both are still present afterwards, with their places exchanged.

With the new lines, INTERNAL_PORTFOLIO.counterpart() gives EXTERNAL_PORTFOLIO, and asking that constant in turn gives INTERNAL_PORTFOLIO again. START_DATE.counterpart() gives START_DATE. A selection of INTERNAL_PORTFOLIO, START_DATE, EXTERNAL_CONTACT becomes EXTERNAL_PORTFOLIO, START_DATE, INTERNAL_CONTACT, and an empty selection yields an empty list. A null element fails with NullPointerException, which I leave as it is, because a null has no meaning in a selection of fields.

Existing behaviour has little to be disturbed by. The one-argument constructor stays and hands over to the new one with a null partner, so the constants without a side need no change. The sided constants keep their names, their annotations, their first argument and their place in the declaration order. JAXB binds this enum through the annotation strings, so the additional field does not reach the XML. The method value() still returns the same text, and fromValue still matches on it.

The list type needs ArrayList and List from java.util, which join the imports. I spell out the type argument on the ArrayList instead of using the diamond, since I have not checked which language level the module builds with, and for the same reason I avoid streams and Optional. Nothing else is needed from outside the type.

The most useful test goes over every constant and checks that counterpart() of its counterpart() is the constant itself. That one assertion catches a mistyped partner string as well as a pair that points only one way. Beside it I would pin the five pairs by name, because two pairs crossed consistently would still pass the round trip. A check that a field such as TOOLSET returns itself, and one on a mixed list for its order and for the argument staying untouched, cover the rest.

@@ -5,9 +5,15 @@
  * unmarshalling, and once in the value field, which value() and fromValue use for conversion done
  * by hand. The two copies must stay identical, or hand conversion and XML binding will disagree
  * about the same constant.
+ *
+ * The ten constants that name one side of a deal (Internal_... and External_...) also carry the
+ * schema string of their partner on the other side, which counterpart() looks up. That string must
+ * match the partner's own exactly, and the two constants of a pair must name each other.
  */
 package com.fennerix.risk.service;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 
@@ -107,22 +113,27 @@
     BASE_INSTRUMENT_TYPE("Base_Instrument_Type"),
     @XmlEnumValue("Toolset")
     TOOLSET("Toolset"),
+    /**
+     * Constants with a second argument name their partner on the other side of the deal. The partner
+     * is given by its schema string because Java forbids an enum constant from referring to one
+     * that is declared after it.
+     */
     @XmlEnumValue("Internal_Business_Unit")
-    INTERNAL_BUSINESS_UNIT("Internal_Business_Unit"),
+    INTERNAL_BUSINESS_UNIT("Internal_Business_Unit", "External_Business_Unit"),
     @XmlEnumValue("Internal_Legal_Entity")
-    INTERNAL_LEGAL_ENTITY("Internal_Legal_Entity"),
+    INTERNAL_LEGAL_ENTITY("Internal_Legal_Entity", "External_Legal_Entity"),
     @XmlEnumValue("External_Business_Unit")
-    EXTERNAL_BUSINESS_UNIT("External_Business_Unit"),
+    EXTERNAL_BUSINESS_UNIT("External_Business_Unit", "Internal_Business_Unit"),
     @XmlEnumValue("External_Legal_Entity")
-    EXTERNAL_LEGAL_ENTITY("External_Legal_Entity"),
+    EXTERNAL_LEGAL_ENTITY("External_Legal_Entity", "Internal_Legal_Entity"),
     @XmlEnumValue("Internal_Portfolio")
-    INTERNAL_PORTFOLIO("Internal_Portfolio"),
+    INTERNAL_PORTFOLIO("Internal_Portfolio", "External_Portfolio"),
     @XmlEnumValue("External_Portfolio")
-    EXTERNAL_PORTFOLIO("External_Portfolio"),
+    EXTERNAL_PORTFOLIO("External_Portfolio", "Internal_Portfolio"),
     @XmlEnumValue("Internal_Contact")
-    INTERNAL_CONTACT("Internal_Contact"),
+    INTERNAL_CONTACT("Internal_Contact", "External_Contact"),
     @XmlEnumValue("External_Contact")
-    EXTERNAL_CONTACT("External_Contact"),
+    EXTERNAL_CONTACT("External_Contact", "Internal_Contact"),
     @XmlEnumValue("Start_Date")
     START_DATE("Start_Date"),
     @XmlEnumValue("Settle_Date")
@@ -186,9 +197,9 @@
     @XmlEnumValue("FX_Yld_Basis_2")
     FX_YLD_BASIS_2("FX_Yld_Basis_2"),
     @XmlEnumValue("Internal_Trading_Strategy")
-    INTERNAL_TRADING_STRATEGY("Internal_Trading_Strategy"),
+    INTERNAL_TRADING_STRATEGY("Internal_Trading_Strategy", "External_Trading_Strategy"),
     @XmlEnumValue("External_Trading_Strategy")
-    EXTERNAL_TRADING_STRATEGY("External_Trading_Strategy"),
+    EXTERNAL_TRADING_STRATEGY("External_Trading_Strategy", "Internal_Trading_Strategy"),
     /**
      * The lone semicolon ends the constant list after a trailing comma, which Java allows, so a
      * new constant can be appended above this line without editing the previous entry.
@@ -201,8 +212,19 @@
      */
     private final String value;
     
+    /**
+     * Schema string of the partner field on the other side of the deal, or null for a field that
+     * does not belong to a side.
+     */
+    private final String counterpartValue;
+    
     TransactionField(String v) {
+        this(v, null);
+    }
+    
+    TransactionField(String v, String counterpart) {
         value = v;
+        counterpartValue = counterpart;
     }
     
     /**
@@ -211,6 +233,16 @@
      */
     public String value() {
         return value;
+    }
+    
+    /**
+     * Returns the same field on the other side of the deal, for example EXTERNAL_PORTFOLIO for
+     * INTERNAL_PORTFOLIO and the reverse. A field without a side returns itself. That includes
+     * BUY_SELL: seen from the other side its content flips, but the field is the same.
+     */
+    public TransactionField counterpart() {
+        // Looked up on each call, since the partner may not exist yet when the constructor runs.
+        return counterpartValue == null ? this : fromValue(counterpartValue);
     }
     
     /**
@@ -232,4 +264,16 @@
         throw new IllegalArgumentException(v.toString());
     }
     
+    /**
+     * Turns a selection of fields around to the other side of the deal. The result is a new list
+     * with the counterpart of each field at the same position; the given list is not modified.
+     */
+    public static List<TransactionField> counterpartsOf(List<TransactionField> fields) {
+        List<TransactionField> result = new ArrayList<TransactionField>(fields.size());
+        for (TransactionField f: fields) {
+            result.add(f.counterpart());
+        }
+        return result;
+    }
+    
 }
